When emulation begins, moves to a different user or ends, the service saves the session and answers 200, and nothing else in the application can find out. Code that needs to react, such as dropping data prepared for the earlier user or keeping a usage record, would have to compare session data itself. The service should announce each real change inside the application once the session is saved, saying who is signed in, who was emulated before and who is emulated now. Repeated starts or stops that change nothing should stay silent, and responses must remain as they are.

Both entry points end in the same pair of steps: set the emulated id on the session data, then call setSessionDataAndCookie. Starting writes emulateUser and stopping writes null. After that the only output is RpResponse.ok(), which is also what a start for the already emulated user returns. So a caller cannot tell a change from a repeat, and no other component is told anything. The old id is overwritten in place, so once the setter runs the service itself no longer knows whom the session was emulating a moment earlier.

The information is only complete at that point, which is why the announcement belongs here and not in a controller or in SessionService. A controller would have to load the session before and after each call. SessionService probably saves session data for other reasons too and would have to work out which saves concern emulation. Here the conditions are already right: startEmulation returns early when the stored id equals the requested one, and stopEmulation enters its block only when a session exists and the stored id is not blank.

For the mechanism I use Spring's application events. The class is already a Spring component, so this brings in no new library, and interested code can subscribe without this service knowing about it. Calling a particular collaborator directly would tie emulation to whichever consumer came first. The event, EmulationChangeEvent, carries the smuniversalid header value, the previous emulated id and the current one. It deliberately leaves out the ReqWrapper and the session object, since a listener that runs on another thread should not hold on to a request that may be finished.

The publisher could arrive through the constructor, but the constructor is public and takes the orchestration client and the session service. Widening it would break anyone who builds the service by hand, most likely unit tests, and a second constructor would need Spring told which one to use. Implementing ApplicationEventPublisherAware avoids both: the container calls the setter and the constructor stays as it is. The cost is a field that can be null outside a container, so the publishing helper returns quietly when no publisher is set.

Order matters. I read the previous id before the setter, save the session, and publish only after setSessionDataAndCookie returns. If saving throws, no event goes out, so a listener never hears of a change that was not stored. Publishing before the save would be simpler to write in one spot but could announce a switch that then fails.

Take a session with no emulated id, a smuniversalid of u100 and a requested user u200. Today the id is saved, the answer is ok, and that is the end of it. With the change the same save and answer happen, and an event goes out with signed-in user u100, a null previous id and emulated id u200. If u300 is then requested, the event has previous id u200 and emulated id u300. A stop after that gives previous id u300 and a null emulated id, while a second stop fails the isNotBlank condition and publishes nothing.

That gives listeners a simple rule: a null previous id is a start, a null emulated id is a stop, and two ids are a switch. I considered an explicit kind field, but it would only repeat what the two ids already say and could drift from them. The rule goes into the Javadoc of the event class, and the comment at the top of the file gains a sentence about the event so that the description of the two operations stays complete.

Blank ids need care. The stop path treats a blank stored id as no emulation, whereas the start path compares the raw strings, so a change from null to an empty string still counts as a write there. If the event passed raw values on, a listener would see an emulated id that names nobody. The helper therefore turns blank ids into null and stays silent when the two are then equal. What gets stored in the session is untouched; only the event sees the normalised values.

Spring listeners run synchronously by default, so an exception in one of them would travel back through startEmulation or stopEmulation after the session has already been saved. The user would get an error for an operation that worked. The helper catches RuntimeException, logs it with the request id and the stack trace, and lets the normal ok response go out. The price is that a listener cannot veto a change, which is right, because the event reports something that has already happened.

Tests should use a mocked publisher and pin down the start, switch and stop events with their three values, and check that publishing comes after setSessionDataAndCookie. They should also cover a repeated start and a repeated stop with no event, a null to blank change that saves but stays silent, a publisher that throws while the response is still ok, and a service built with only the two constructor arguments, which must work as it does today.

@@ -4,7 +4,8 @@
  * emulate the user named in the emulation-user-id header, then records that id on the session data
  * loaded through SessionService. stopEmulation clears the id. Both go through getSessionInfo then
  * setSessionDataAndCookie, and write only when a session exists and the stored value actually
- * changes.
+ * changes. After such a write an EmulationChangeEvent is published, so that listeners learn when
+ * emulation starts, switches to another user or stops.
  */
 package com.zalrivex.npx.service;
 
@@ -21,14 +22,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
 
 @Component
-public class EmulationService {
+public class EmulationService implements ApplicationEventPublisherAware {
 	private static final Logger log = LogManager.getLogger(EmulationService.class);
 	private final static String logPrefix = "Request UUID : [{}] - StartEmulation request";
 	private final OrchestrationClient orchestrationClient;
 	private final SessionService sessionService;
+	private ApplicationEventPublisher eventPublisher;
 
 	public RpResponse startEmulation(ReqWrapper reqContext) throws Exception {
 
@@ -55,8 +60,10 @@
 		// Already emulating this user: answer 200 without rewriting the session or cookie.
 		if (StringUtils.equals(sessionInfo.getEmulatedUserId(), emulateUser))
 			return RpResponse.ok();
+		String previousUserId = sessionInfo.getEmulatedUserId();
 		sessionInfo.setEmulatedUserId(emulateUser);
 		sessionService.setSessionDataAndCookie(reqContext, sessionInfo);
+		publishChange(reqContext, previousUserId, emulateUser);
 
 		return RpResponse.ok();
 	}
@@ -66,8 +73,10 @@
 		// Skips the write when there is no session or no active emulation, so stopping twice still
 		// answers 200 each time.
 		if (sessionInfo != null && StringUtils.isNotBlank(sessionInfo.getEmulatedUserId())) {
+			String previousUserId = sessionInfo.getEmulatedUserId();
 			sessionInfo.setEmulatedUserId(null);
 			sessionService.setSessionDataAndCookie(reqContext, sessionInfo);
+			publishChange(reqContext, previousUserId, null);
 		}
 		return RpResponse.ok();
 	}
@@ -90,4 +99,55 @@
 		this.sessionService = sessionService;
 	}
 
+	@Override
+	public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+		this.eventPublisher = eventPublisher;
+	}
+
+	// Blank ids count as no emulation. The session is already saved here, so a failing listener is
+	// logged and does not change the response.
+	private void publishChange(ReqWrapper reqContext, String previous, String current) {
+		String previousUserId = StringUtils.defaultIfBlank(previous, null);
+		String emulatedUserId = StringUtils.defaultIfBlank(current, null);
+		// The publisher is absent when the service is built outside a Spring container.
+		if (eventPublisher == null || StringUtils.equals(previousUserId, emulatedUserId))
+			return;
+		try {
+			eventPublisher.publishEvent(new EmulationChangeEvent(this, reqContext.getHeader("smuniversalid"),
+					previousUserId, emulatedUserId));
+		} catch (RuntimeException e) {
+			log.error(logPrefix+" emulation change listener failed", reqContext.getMessageId(), e);
+		}
+	}
+
+	/**
+	 * Published after a session is saved with a different emulated user. A null previous id means
+	 * emulation started, a null emulated id means it stopped, and two ids mean a switch.
+	 */
+	public static class EmulationChangeEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+		private final String smUser;
+		private final String previousUserId;
+		private final String emulatedUserId;
+
+		public EmulationChangeEvent(Object source, String smUser, String previousUserId, String emulatedUserId) {
+			super(source);
+			this.smUser = smUser;
+			this.previousUserId = previousUserId;
+			this.emulatedUserId = emulatedUserId;
+		}
+
+		public String getSmUser() {
+			return smUser;
+		}
+
+		public String getPreviousUserId() {
+			return previousUserId;
+		}
+
+		public String getEmulatedUserId() {
+			return emulatedUserId;
+		}
+	}
+
 }
